The two blocking reads, last location and location availability, should behave alike but do not. If starting the last-location request fails for any reason, the caller gets null. The availability read returns null only for a RemoteException and lets every other start failure reach the caller, although the class description promises null from both when a request cannot be started. The two methods also each carry their own copy of the start, listen and wait sequence, which invites further drift. Make both reads follow one sequence with the same null result. The 30-second limit, the client check and the client lookup should stay as they are.

The class description makes one promise for both blocking reads: they wait up to 30 seconds and return null on timeout or when the request cannot be started. I take that sentence as the contract and compare each method with it. `h()` keeps it, because its catch around `requestLastLocation` covers `Exception`. `k()` keeps it only in part, because its catch around `requestLocationAvailability` names `RemoteException` and nothing else. The comment inside that try block says as much: other exceptions thrown while starting reach the caller.

The cause is duplication. Both methods create an `AtomicReference`, a `CountDownLatch` of 1 and a `TaskCompletionSource`, start the request inside a try, attach a listener through `taskCompletionSource.a.e`, and wait through `LatchUtils.awaitUninterruptibly`. The request, the listener class and the result type differ, as they must. The catch clause differs too, and nothing in the code explains why it should.

One concrete input shows the gap. Suppose starting either request throws an `IllegalStateException`. Under the present lines `h()` catches it and returns null, while `k()` lets it out to whoever asked for availability. Once both share the sequence, each returns null. If the start throws a `RemoteException` instead, both return null today and both still do, so that case does not move.

The smallest remedy would be to widen the catch in `k()` to `Exception`. It would close the visible gap, but the two copies would stay, and the next adjustment to the timeout or to the failure handling could again reach only one of them. The sequence is delicate enough, with its listener attached after the start and its latch that must be released, that I want it written once.

The opposite remedy, narrowing `h()` to `RemoteException`, would make the pair consistent as well. I reject it because it breaks the class description for both methods and would hand new exceptions to callers who get null from `h()` today. Moving `k()` towards the documented result is the gentler direction, since a caller of `k()` already has to cope with null for a timeout or a failed task.

There is a cost to that direction. A runtime failure at start, for instance a `SecurityException` if the call were to raise one, no longer surfaces from `k()` as an exception. A caller who relies on catching it there would see null instead. That is the one difference callers can notice, it follows directly from what is asked, and `h()` already treats the same situation this way.

For the shared part I want a small private abstract class with a type parameter, `BlockingRead<T>`, holding the sequence in one final method, `run`. Two abstract methods carry what really differs: `start` issues the request and `listen` attaches the listener. The result type has to be a parameter because `LastLocationListener` is given a reference to a `Location` and `AvailabilityListener` one to a `LocationAvailability`, and I want both to stay checked by the compiler without casts.

`listen` needs to be a step of its own and not a listener object handed to `run`. The listeners are constructed with the reference and the latch, and those are best created inside the shared sequence so that no two reads can ever share them. Letting each read build its own listener from the arguments it receives also means I need not spell out the parameter type of `e`, which neither method names today.

`start` is declared with `throws Exception`, so the request calls can throw whatever they throw now, checked or not, and the single catch in `run` turns it into null. With that, `RemoteException` is no longer mentioned anywhere in the availability read, and its import goes too. The arguments to the requests, the `LastLocationRequest` from its builder and the `V9.Q_2.a()` value, are evaluated inside `start`. They therefore stay under the catch, exactly where both methods evaluate them at present.

I leave the `GoogleApiClient` null check and the lookup by `SyncState.CLIENT_KEY` in the two public methods, ahead of the shared sequence. They are outside the try in both methods now, so a missing client argument is still rejected by `Preconditions.b`, and a failure in the lookup or the cast still propagates. Pulling them into `run` would save a few lines, but it would also put them a short step from the catch, where a later hand could swallow a plain programming mistake by accident.

If the lookup were to yield null, calling a method on it would raise a `NullPointerException` inside the try. `h()` already answers null for that and will continue to. `k()` would let the exception through at present and will answer null as well. I count this as one more way for a request to fail to start, and not as a special case that needs its own branch.

The order within the sequence matters. The listener is attached only after the start has returned normally, so a failed start returns at once without waiting. A task that completes before the listener is attached should still notify it, which is what both methods already depend on. The wait is given 30 seconds in each method today, so I move the figure into one constant, `READ_TIMEOUT_SECONDS`, with the value 30L. When the wait succeeds the stored value is returned, and that may itself be null for a failed task. When it runs out the answer is null, and a result that turns up later is stored but never read.

Several comments have to follow the code. The class description should say that the two reads share one sequence and that any exception at start gives null. The opening comment of `k()`, which lists the steps it repeats from `h()`, should point at the shared class. The remark contrasting the two catch clauses has to go, because it would be false. The explanations of the latch and of late results belong beside the shared sequence, where they describe both reads.

A test should pin the start failures first: with a client object whose `requestLocationAvailability` throws an unchecked exception, `k()` returns null, and the same holds for a `RemoteException` and for the matching cases of `h()`. Next, a request that completes its source with a value should give that very value from each method, and a failed task should give null. A null `GoogleApiClient` should still be refused by the precondition and not turned into null. The timeout is awkward to test at its full length, so I would check by reading that the constant is what reaches `awaitUninterruptibly`.

@@ -4,16 +4,16 @@
  * an operation object, pass it to googleApiClient.m() and return the resulting PendingResult.
  * Listener and callback registrations first bind the listener to a looper through g_2.a, using the
  * caller's looper or the current thread's. The two blocking reads, h() for the last location and
- * k() for availability, fetch the client object by SyncState.CLIENT_KEY and start a request on a
- * TaskCompletionSource. They then wait on a CountDownLatch for up to 30 seconds, returning null on
- * timeout or when the request cannot be started.
+ * k() for availability, fetch the client object by SyncState.CLIENT_KEY and hand it to a
+ * BlockingRead, which holds the sequence they share: start a request on a TaskCompletionSource,
+ * then wait on a CountDownLatch for up to 30 seconds. Both return null on timeout or when starting
+ * the request throws any exception.
  */
 package app.internal;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -25,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FusedLocationApiImpl implements com.google.android.gms.location.FusedLocationProviderApi {
+  /** Longest time h() and k() block the calling thread while waiting for a result. */
+  private static final long READ_TIMEOUT_SECONDS = 30L;
+
   public FusedLocationApiImpl() {}
 
   /**
@@ -108,31 +111,24 @@
     MyRequestDuplicateActivityEntryPoint internalApi =
         (MyRequestDuplicateActivityEntryPoint) googleApiClient.o(SyncState.CLIENT_KEY);
 
-    // The reference starts null and the latch at 1; LastLocationListener sets the reference only
-    // when the task's v() is true, and counts down once in every case.
-    AtomicReference<Location> atomicReference = new AtomicReference<>();
-    CountDownLatch countDownLatch = new CountDownLatch(1);
-    com.google.android.gms.tasks.TaskCompletionSource<Location> taskCompletionSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
-
-    try {
-      // Uses a LastLocationRequest from its builder's a(); any exception thrown while starting the
-      // request makes the method return null without waiting.
-      internalApi.requestLastLocation(new com.google.android.gms.location.LastLocationRequest.a_2().a(), taskCompletionSource);
-    } catch (Exception e) {
-      return null;
-    }
-
-    // Attached only after the request starts, so nothing waits on the latch when starting throws.
-    taskCompletionSource.a.e(new LastLocationListener(atomicReference, countDownLatch));
-
-    // Blocks for at most 30 seconds waiting for the result
-    if (LatchUtils.awaitUninterruptibly(countDownLatch, 30L, TimeUnit.SECONDS)) {
-      // Yields the stored Location, or null when the task's v() was false or its result was null.
-      return atomicReference.get();
-    }
-    // Timeout after 30 seconds with the latch still at 1; a result that arrives later is stored
-    // but never read.
-    return null;
+    return new BlockingRead<Location>() {
+      @Override
+      void start(
+          MyRequestDuplicateActivityEntryPoint api,
+          com.google.android.gms.tasks.TaskCompletionSource<Location> source)
+          throws Exception {
+        // Uses a LastLocationRequest from its builder's a().
+        api.requestLastLocation(new com.google.android.gms.location.LastLocationRequest.a_2().a(), source);
+      }
+
+      @Override
+      void listen(
+          com.google.android.gms.tasks.TaskCompletionSource<Location> source,
+          AtomicReference<Location> result,
+          CountDownLatch done) {
+        source.a.e(new LastLocationListener(result, done));
+      }
+    }.run(internalApi);
   }
 
   @Override
@@ -182,34 +178,30 @@
   @Override
   @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   public final LocationAvailability k(GoogleApiClient googleApiClient) {
-    // Follows the same steps as h(): null check, client lookup by SyncState.CLIENT_KEY, latch of 1
-    // and a 30-second wait, but for location availability.
+    // Same null check and client lookup as h(); BlockingRead then starts the availability request
+    // and waits for it in the same way.
     com.google.android.gms.common.internal.Preconditions.b(
         googleApiClient != null, "GoogleApiClient parameter is required.");
     MyRequestDuplicateActivityEntryPoint internalApi =
         (MyRequestDuplicateActivityEntryPoint) googleApiClient.o(SyncState.CLIENT_KEY);
 
-    AtomicReference<LocationAvailability> atomicReference = new AtomicReference<>();
-    CountDownLatch countDownLatch = new CountDownLatch(1);
-    com.google.android.gms.tasks.TaskCompletionSource<LocationAvailability> taskCompletionSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
-
-    try {
-      // Only RemoteException is caught here, whereas h() catches any Exception; other exceptions
-      // thrown while starting reach the caller.
-      internalApi.requestLocationAvailability(V9.Q_2.a(), taskCompletionSource);
-    } catch (RemoteException e) {
-      return null;
-    }
-
-    // AvailabilityListener fills the reference only when the task's v() is true, so a failed task
-    // yields null below.
-    taskCompletionSource.a.e(new AvailabilityListener(atomicReference, countDownLatch));
-
-    // Blocks for at most 30 seconds waiting for the result
-    if (LatchUtils.awaitUninterruptibly(countDownLatch, 30L, TimeUnit.SECONDS)) {
-      return atomicReference.get();
-    }
-    return null;
+    return new BlockingRead<LocationAvailability>() {
+      @Override
+      void start(
+          MyRequestDuplicateActivityEntryPoint api,
+          com.google.android.gms.tasks.TaskCompletionSource<LocationAvailability> source)
+          throws Exception {
+        api.requestLocationAvailability(V9.Q_2.a(), source);
+      }
+
+      @Override
+      void listen(
+          com.google.android.gms.tasks.TaskCompletionSource<LocationAvailability> source,
+          AtomicReference<LocationAvailability> result,
+          CountDownLatch done) {
+        source.a.e(new AvailabilityListener(result, done));
+      }
+    }.run(internalApi);
   }
 
   @Override
@@ -221,4 +213,47 @@
   }
 
   public FusedLocationApiImpl(int i) {}
+
+  /**
+   * The sequence shared by the blocking reads: start a request, attach a listener, wait for the
+   * outcome. Each read supplies only its request and the listener for its result type.
+   */
+  private abstract static class BlockingRead<T> {
+    /** Starts the request that completes source; any exception counts as a failure to start. */
+    abstract void start(
+        MyRequestDuplicateActivityEntryPoint api,
+        com.google.android.gms.tasks.TaskCompletionSource<T> source)
+        throws Exception;
+
+    /**
+     * Attaches a listener that sets result only when the task's v() is true, and counts done down
+     * once in every case.
+     */
+    abstract void listen(
+        com.google.android.gms.tasks.TaskCompletionSource<T> source,
+        AtomicReference<T> result,
+        CountDownLatch done);
+
+    /** Returns the result, or null on a failed start, a failed task, a null result or a timeout. */
+    final T run(MyRequestDuplicateActivityEntryPoint api) {
+      AtomicReference<T> result = new AtomicReference<>();
+      CountDownLatch done = new CountDownLatch(1);
+      com.google.android.gms.tasks.TaskCompletionSource<T> source = new com.google.android.gms.tasks.TaskCompletionSource<>();
+
+      try {
+        start(api, source);
+      } catch (Exception e) {
+        return null;
+      }
+
+      // Attached only after the request starts, so nothing waits on the latch when starting throws.
+      listen(source, result, done);
+
+      if (LatchUtils.awaitUninterruptibly(done, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return result.get();
+      }
+      // Timeout with the latch still at 1; a result that arrives later is stored but never read.
+      return null;
+    }
+  }
 }
